The history screen forgets everything each time it is collapsed and reopened. Every time it is shown, both history pages are thrown away and rebuilt, and the workouts tab is forced back to the front. A user who was on the measurements tab loses their place and any scroll position. Refreshes that arrive while the screen is hidden also rebuild pages nobody can see.

The screen should keep its pages and the chosen tab while it is hidden. Refreshes made while hidden should apply once, when it is shown again. Callers should also be able to open a specific tab directly.

Today `show()` always builds a new `Tabs` adapter. It hands the adapter to `viewPager.setAdapter`, links the `tabLayout` with `setupWithViewPager`, restyles the icons, and then calls `setCurrentItem(1)` followed by `setCurrentItem(0)`. Two things follow on every hide/show cycle. The pager drops the fragments from the previous adapter and asks `getItem` for fresh `HistoryWorkoutsFragment` and `HistoryMeasurementsFragment` instances, so any state inside those pages is lost. And the last call always lands on page 0, so the workouts tab comes back no matter which tab the user left open. `hide()` only sets `visible` to false and collapses `mainLL`, so nothing is lost when hiding. The loss happens when showing again.

`update()` has a related waste. It always calls `tabs.notifyDataSetChanged()` and `viewPager.invalidate()`, even when `visible` is false. Because `getItemPosition` returns `POSITION_NONE`, every notification recreates both fragments. While hidden that rebuilds pages no one sees. The icons are only restyled when visible, but this barely matters today, because the next `show()` throws the adapter away anyway. Once the adapter is kept across hides, that gap would matter. A refresh while hidden would leave the tabs without their icons after the next show.

My plan is to create the adapter once and keep it. `show()` only builds `Tabs`, attaches it and links the tab layout while `tabs` is still null. In practice that means the first call, made from the constructor. Later calls leave the existing pages alone. I considered keeping the rebuild and just storing the tab index to restore afterwards. That would fix the tab, but not the lost page state, and it would keep paying for a full rebuild on every show. Reusing the adapter fixes both.

To remember the tab, I register a `ViewPager.SimpleOnPageChangeListener` in the constructor, before `show()` runs, and record the position in `onPageSelected` in a new `currentPage` field. The field tracks whatever the user swipes or taps to. `show()` copies `currentPage` into a local before it switches any pages, because the switches themselves fire `onPageSelected` and would overwrite the field midway. On the first show it keeps the existing two-step trick: jump to the other page, then to the target. For a fresh instance, with `currentPage` at page 0, that is `setCurrentItem(1)` then `setCurrentItem(0)`, exactly as today. That matters, since I don't know for certain why the trick is there. It is probably there to settle the selected-state styling of the custom tab views. On later shows the adapter already exists, so I just call `setCurrentItem(target, false)` without animation. The user sees the tab they left, not a slide.

For deferred refreshes, `update()` now checks `visible`. If the screen is hidden, it only sets a `stale` flag and returns. If it is visible, it calls a private `refreshPages()`. That helper does what `update()` did before: notify the adapter and invalidate the pager. It also clears `stale` and always reapplies `setTabs()`, because the tab layout repopulates its tabs from the adapter and drops the icons. `show()` calls `refreshPages()` when the adapter exists and `stale` is set, so data that changed while hidden is rebuilt exactly once, just as the screen appears. The helper only runs while visible, so `setTabs()` no longer needs the `visible` guard. A refresh that does not run while hidden still ends up both rebuilt and styled.

The tab indices appear as literal 0 and 1 in `getItem`, `getPageTitle`, the icon comment and the show trick. A public selection method would add more of them, so I name them: `PAGE_WORKOUTS` is 0 and `PAGE_MEASUREMENTS` is 1, both public so callers can pass them. A private `PAGE_COUNT` of 2 replaces the literal in `getCount`. Behaviour stays the same: position 0 still yields workouts, and every other position still yields measurements.

The new public `selectPage(int)` lets a caller open a tab directly. It clamps the value into the range from `PAGE_WORKOUTS` to `PAGE_COUNT - 1` and stores it in `currentPage`. When visible, it also calls `viewPager.setCurrentItem`, which animates as a normal tab change would. When hidden, the stored value is simply what the next `show()` restores. `getSelectedPage()` returns the remembered page, which lets a caller persist it if it wants to.

Two examples show the difference. First: the user opens history, switches to measurements, the activity calls `hide()` and later `show()`. Today `show()` builds a new adapter, both fragments are recreated, and the last call, `setCurrentItem(0)`, lands on workouts. Under the new lines, `currentPage` is 1 from the listener, the adapter is kept, `stale` is false so nothing is rebuilt, and `setCurrentItem(1, false)` keeps measurements on screen with the same fragment instances. Second: `update()` arrives while hidden. Today it recreates both fragments immediately, and then the following `show()` recreates them again. Now it only sets `stale`, and the following `show()` rebuilds once and restyles the icons.

There are some edge cases. `selectPage(5)` clamps to 1 and `selectPage(-3)` clamps to 0, so the pager never receives an index outside its two pages. The pager is collapsed while hidden, so the listener should not fire then and a value stored by `selectPage` survives until `show()`. `setAdapter` on a fresh pager probably does not dispatch `onPageSelected`. Either way, the target is read into a local first, so nothing can clobber it. Calling `update()` twice while hidden still gives one rebuild. Calling `show()` twice in a row without a hide only re-selects the current page.

Existing callers keep working. The activity constructs the object, and the constructor still calls `show()`, so the first display is unchanged. `update()` and `hide()` keep their signatures. The one visible difference for the activity is intended: hiding and showing no longer resets the tab or rebuilds the pages.

The listener is added in the constructor and never removed. If the activity ever builds a second instance for the same pager, the old listener would stay attached and keep writing to the discarded object. That is harmless for display, but it keeps a reference alive. I won't clear all listeners on the pager, because that would also strip listeners added by others. The activity probably builds the object once, but that still has to be checked.

A test on a real pager should pin down several things. A fresh instance lands on page 0. After `selectPage(PAGE_MEASUREMENTS)`, `hide()` and `show()`, the pager is on page 1 and the fragment at that position is the same instance as before. An `update()` while hidden does not create fragments until the next `show()`, and after that show both tabs carry icons again. Out-of-range values passed to `selectPage` clamp to the nearest page.

@@ -27,6 +27,9 @@
 import taltelin.mback.R;
 
 public class PokazInit {
+    public static final int PAGE_WORKOUTS = 0;
+    public static final int PAGE_MEASUREMENTS = 1;
+    private static final int PAGE_COUNT = 2;
     private final Activity activity;
     private FrameLayout mainLL;
     private Tabs tabs=null;
@@ -34,6 +37,10 @@
     private final ViewPager viewPager;
     private FragmentManager fragmentManager;
     private boolean visible=false;
+    // Page to show on the next show(); follows the user's choice while the pager is on screen.
+    private int currentPage = PAGE_WORKOUTS;
+    // Set when update() arrives while hidden, so the pages are rebuilt once on the next show().
+    private boolean stale = false;
     public PokazInit(Activity activity, FrameLayout mainLL,
                       TabLayout tabLayout, ViewPager viewPager, FragmentManager mainFRM) {
         this.activity = activity;
@@ -41,37 +48,76 @@
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
         this.fragmentManager = mainFRM;
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         show();
     }
 
     public void update(){
+        // While hidden, rebuilding pages nobody can see is wasted work; the refresh is deferred
+        // to the next show().
+        if (!visible) {
+            stale = true;
+            return;
+        }
+        refreshPages();
+    }
+
+    private void refreshPages() {
         // Together with getItemPosition returning POSITION_NONE, this makes the pager discard and
         // recreate both pages.
         if (tabs != null) tabs.notifyDataSetChanged();
         viewPager.invalidate();
+        stale = false;
         // TabLayout rebuilds its tabs from the adapter when the data changes, which drops the
         // icons, so they are applied again.
-        if (visible) setTabs();
+        setTabs();
     }
     public void show() {
         activity.setTitle(activity.getString(R.string.menu_pok));
         visible = true;
         mainLL.setVisibility(View.VISIBLE);
 
-        // A new adapter is created on every show(), replacing the pages of the previous one.
-        tabs = new Tabs(fragmentManager);
-        viewPager.setAdapter(tabs);
-        tabLayout.setupWithViewPager(viewPager);
-        setTabs();
-        // Switching to page 1 and then back to 0 leaves the workouts page selected.
-        viewPager.setCurrentItem(1);
-        viewPager.setCurrentItem(0);
+        // Read before any page switch below, since the page listener overwrites it.
+        int target = currentPage;
+        if (tabs == null) {
+            // The adapter is created once and kept across hide() and show(), so the pages keep
+            // their state while the container is collapsed.
+            tabs = new Tabs(fragmentManager);
+            viewPager.setAdapter(tabs);
+            tabLayout.setupWithViewPager(viewPager);
+            setTabs();
+            // Switching to the other page and then to the target leaves the target page selected.
+            viewPager.setCurrentItem(target == PAGE_WORKOUTS ? PAGE_MEASUREMENTS : PAGE_WORKOUTS);
+            viewPager.setCurrentItem(target);
+        } else {
+            if (stale) refreshPages();
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Chooses the page to show, PAGE_WORKOUTS or PAGE_MEASUREMENTS; other values are clamped to
+     * the nearest page. While hidden, the choice is kept and applied by the next show().
+     */
+    public void selectPage(int page) {
+        int clamped = Math.max(PAGE_WORKOUTS, Math.min(page, PAGE_COUNT - 1));
+        currentPage = clamped;
+        if (visible && tabs != null) viewPager.setCurrentItem(clamped);
+    }
+
+    public int getSelectedPage() {
+        return currentPage;
     }
 
     private void setTabs() {
         ColorStateList iconColors = ContextCompat.getColorStateList(activity, R.color.tab_icon);
-        // Icon i is applied to tab i, so the order must follow getItem: index 0 for workouts, 1
-        // for measurements.
+        // Icon i is applied to tab i, so the order must follow getItem: PAGE_WORKOUTS first, then
+        // PAGE_MEASUREMENTS.
         Integer[] images = new Integer[] {
                 R.drawable.tab_history1,
                 R.drawable.tab_history2
@@ -108,7 +154,7 @@
         }
         @Override
         public Fragment getItem(int position) {
-            if (position == 0)
+            if (position == PAGE_WORKOUTS)
                 return HistoryWorkoutsFragment.Companion.init();
             else {
                 return HistoryMeasurementsFragment.Companion.init();
@@ -116,12 +162,12 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0)      return activity.getString(R.string.workouts);
+            if (position == PAGE_WORKOUTS)      return activity.getString(R.string.workouts);
             else          return activity.getString(R.string.st_t_weight);
         }
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
         @Override
         public int getItemPosition(Object object) {
